ReplaceSubString phrases only replace text whose capitals match the search text exactly, so a phrase that should catch "Red", "red" and "RED" needs one nested replacement per spelling. Let the host program choose, for all such phrases, that letter case is ignored when looking for the search text. It must be off by default, the replacement must go in exactly as written, and existing phrases must keep their results.

Today p_AsString takes the string forms of the three children and hands them straight to bb_std_lang.replace. There is no way to influence how the search text is compared, and that helper is almost certainly an exact, case-sensitive replace. With the children "Red red RED", "red" and "blue", the result should therefore be "Red blue RED". Catching all three spellings means nesting the expression once per spelling, which gets unwieldy for anything longer than a very short word.

I want the choice to be a static switch on the class, next to m_tokenLength. The start-up code already assigns m_TOKEN and m_tokenLength from outside in the same way, so a host setting fits that habit. A fourth operand would be the other obvious route, but p_ParamsBefore and the matching count after the token fix the shape of the tuple, and every phrase written with three operands would be at risk. A second word in the phrase language would need registering elsewhere and could clash with words already used in phrases. A boolean static starts out false, so nothing has to be set for today's behaviour to continue.

For the matching itself I prefer String.regionMatches with its ignore-case argument over lowercasing both strings and searching those. Lowercasing can change the length of some strings, and positions found in the lowered text would then point at the wrong place in the real one. A regular expression would work too, but both the search text and the replacement would need quoting. Walking the text and copying the unmatched stretches into a StringBuilder keeps their capitals untouched. With the switch on, the first example gives "blue blue blue".

Empty search text needs care: regionMatches with length zero succeeds everywhere, and the position would never advance. Such a call has no letters to compare anyway, so it goes to bb_std_lang.replace whatever the switch says, and gets what it gets today. Inserted text must not be searched again, or replacing "red" with "Reddish" would never finish. So "aAa" with "aa" replaced by "a" gives "aa": the first two characters match, the scan resumes after them, and the last one is copied. Search text longer than the subject never enters the loop, and the subject comes back unchanged.

The children are still asked for their strings in the order 0, 1, 2, once each, in both modes. One consequence deserves a comment on the switch: constant nodes probably get folded into plain strings, and a folded result does not react to a later change, so the host should choose before building phrases. Tests should pin the default result, the mixed-case example with the switch on, the "aAa" case, a match at the very end of the text, and empty search text giving the same answer in both modes. They should also reset the switch afterwards, since it is shared by every node.

@@ -47,6 +47,13 @@
 	}
 	
 	static int m_tokenLength;
+
+	/**
+	 * When true, letter case is ignored while looking for the search text. It is read each time
+	 * the string is produced, so set it before building phrases: a result already folded into a
+	 * plain string node keeps the mode it was made with.
+	 */
+	static boolean m_ignoreCase;
 	
 	@Override
 	public final int p_ParamsBefore(){
@@ -83,9 +90,33 @@
 
     @Override
     public final String p_AsString(){
-        // The three children's string forms are passed to bb_std_lang.replace in child order 0, 1,
-        // 2.
-        return bb_std_lang.replace( m_children[0].p_AsString(),m_children[1].p_AsString(), m_children[2].p_AsString()); 
+        // Children in order: the text, what to look for, what to put in its place.
+        String text=m_children[0].p_AsString();
+        String find=m_children[1].p_AsString();
+        String with=m_children[2].p_AsString();
+        // Empty search text has no letters to compare, so it always takes the exact path.
+        if( m_ignoreCase && find.length()>0 )return m_ReplaceIgnoringCase(text,find,with);
+        return bb_std_lang.replace(text,find,with);
+    }
+
+    /**
+     * Replaces every match of find from left to right, ignoring letter case. Inserted text is not
+     * searched again. find must not be empty, or the scan would never advance.
+     */
+    private static String m_ReplaceIgnoringCase(String text,String find,String with){
+        StringBuilder out=new StringBuilder();
+        int copied=0;
+        int at=0;
+        while( at<=text.length()-find.length() ){
+            if( text.regionMatches(true,at,find,0,find.length()) ){
+                out.append(text,copied,at).append(with);
+                at+=find.length();
+                copied=at;
+            }else{
+                at+=1;
+            }
+        }
+        return out.append(text,copied,text.length()).toString();
     }
 
 }
